Every scan in the scan tab's end-to-end tests shows the camera one perfect picture: a 300-pixel QR code, upright and centred on white. Nothing checks what a real camera mostly delivers, which is frames with no code or with an unreadable one. Such frames must not send a request, start a screen, write history, vibrate, play the scan sound or release the lock on a code that has just opened a screen. The camera must also keep reading afterwards. A smaller code in the picture should still be read. Please add cases that pin this down.

Today the only way the tests put a picture in front of the capture screen is scan(tabs, content). It builds a frame with frame(content) and hands it to the preview callback through shadowOf(camera(capture)).invokePreviewCallback. frame always encodes the content at SIDE, 300 by 300, and centres it at left 170 and top 90 of the 640 by 480 NV21 buffer. So every frame any test feeds the camera contains one clean, readable code. Each job test checks what happens after a successful decode, but no test ever hands the decoder a frame it cannot read.

That gap matters because unreadable frames are the normal case for the capture screen. The camera delivers a preview frame, the decoder mostly finds nothing, and it has to ask for the next one. If a failed decode sent a request, vibrated, wrote a history entry or stopped the camera from delivering further frames, the existing tests would not notice. They only ever show readable codes. So I want cases where the decoder gets frames it cannot read, followed by a readable one, and checks that nothing happened for the first and exactly the normal thing for the second.

I need more kinds of frames than frame(content) can produce, so the frame building has to be split up. The all-white luminance plane with neutral chroma at 128 is the base of every picture, so it becomes its own helper, blank(luminance). It fills the first WIDTH * HEIGHT bytes with the given luminance and the rest with 128. frame(content) keeps its signature and its result by delegating to a new frame(content, side) with SIDE. That overload encodes at the given side, starts from blank((byte) 0xff) and paints the set modules black exactly as before. The NV21 sizing comments move with the code into blank. The centring comment gains the numbers for the smaller size, so nothing in the comments goes false.

Besides the white frame, I want three kinds that carry no readable code. The first is blank((byte) 0), an all-black picture. The second is noise(seed), whose luminance plane comes from a java.util.Random with a fixed seed, copied over a blank frame so the chroma stays neutral. The fixed seed means every run shows the same pixels, so the test cannot flake on a lucky pattern. The third is halfCovered(content). It takes frame(content) and paints everything from row HEIGHT / 2 = 240 to the end of the luminance plane white. The code sits on rows 90 to 389, so rows 240 to 389 vanish, which are code rows 150 to 299. That removes the whole bottom half, including the lower-left finder pattern, so the picture looks like a code but cannot be read.

To show those frames I need a way to hand the camera an arbitrary buffer. scan already does that in two steps, so I split it. A new show(tabs, frame) does the currentScreen cast and the invokePreviewCallback, and scan becomes show(tabs, frame(content)). Callers of scan get the same CaptureActivity back as before. I keep the throws Exception on show because it calls currentScreen just as scan did. Nothing outside this class calls scan; what other tests use from here is couponKept, which I leave untouched.

For the smaller code I add SMALL = 200 next to SIDE. With a 200-wide matrix the centring gives left (640-200)/2 = 220 and top (480-200)/2 = 140, so the code sits well inside the picture. I deliberately do not try a larger code or one pushed into a corner. The capture screen probably decodes only a central framing rectangle of the preview, so such a test would be about that rectangle's size rather than the app's behaviour. A smaller centred code is the case a user hits by standing further back, and it should simply work.

The new cases go in their own section between the jobs and the rules. framesWithoutACodeDispatchNothing shows a white frame, a black frame and two noise frames. It then checks three things: the latest dialog is the one that was latest before, no activity was started, and history() is empty. Then it scans the plain text "Table 12, ask for Kenji" through scanAndOpen and expects the unknown data screen with that text. After that history() must hold exactly one entry and no second started intent may follow. The final scan matters most. It shows that after four failed decodes the camera still delivers frames and the next code is dispatched exactly once.

halfCoveredCodeDispatchesNothing shows the half-covered link code Q + "fenneria-home" and checks the same three silences. It then scans the whole code and expects the page at http://www.example.com/fenneria with one history entry. Using the same content both times shows that the failure comes from the covering, not from the code. smallerCodeStillScans shows frame(Q + "fenneria-home", SMALL), opens the next started intent as the page screen and checks the loaded URL. It also checks the history record "link", "Fenneria home page" with the code URL as content, which are the values linkOpensThePageWithItsButtons already asserts.

For the dialog check I reuse the pattern keptCouponShowsTheToastInstead already relies on: take ShadowDialog.getLatestDialog() first and assertSame after. I avoid assertNull on the dialog because the tabs may well show some dialog of their own while loading. assertSame with a null first value still works if there is none. For started screens I use shadowOf(app()).getNextStartedActivity() with assertNull, as the existing tests do after the coupon toast.

Two existing tests gain a sharper check from the same helpers. In scanVibratesAndPlaysTheChosenSound I fetch the shadow vibrator before the scan instead of after. Then I show a white frame and noise(3) and assert that the vibrator is not vibrating and the players list collected by the create listener is still empty. Only then does the test scan "hello" and make its existing assertions unchanged: vibrating for 200 milliseconds, one player, the chosen data source, state STARTED. The existing assertions read the vibrator right after scan with no wait, so the scan's side effects probably happen synchronously within invokePreviewCallback. That makes the new negative checks meaningful rather than vacuous. I move the "Plain text is enough" comment along with its scan so it still sits above the call it describes.

In keptCouponShowsTheToastInstead the lock on a code that opened a screen is checked only by showing the same frame again. A frame with no code arriving in between is just as likely in practice. It must not count as "a different code" that lifts the lock. So after the existing repeat I show a blank frame, then the coupon frame once more, and assert the latest dialog is still the same instance. The rest of that test, with leaveAndComeBack releasing the camera and the toast on the rescan, stays as it is.

As an example of what the split gives: frame(Q + "tokyo-tower") still returns a 460800-byte buffer with the 300-pixel code at 170, 90, exactly as today. frame(Q + "fenneria-home", 200) returns a buffer of the same size with a 200-pixel code at 220, 140. halfCovered(Q + "fenneria-home") returns the 300-pixel frame with luminance bytes from 240 * 640 = 153600 up to 307200 set to 0xff. The chroma bytes from 307200 on stay 128 in all of them.

I also extend the file's opening comment with a sentence about the frame tests, since it lists what the class covers, and add the Random import beside the other java.util imports. The coupon-file helpers, assertHistory and the rule tests need no change. No assertion is dropped or loosened anywhere; every existing check keeps its value.

@@ -4,7 +4,10 @@
  * decodes it, asks the server what the code is and dispatches it. scanAndOpen then builds the
  * screen from the started intent. The job tests cover each kind of code (link, document, location,
  * coupon, slideshow, video, contact, app store, plain text) and the scan's effects on history, the
- * wallet database, coupon files, sound and vibration. The rule tests cover the type mapping, the
+ * wallet database, coupon files, sound and vibration. The frame tests show the camera pictures that
+ * carry no readable code (white, black, noise, a half-covered code) and a smaller code, and check
+ * that only a readable code is dispatched and that the camera keeps reading after a failure. The
+ * rule tests cover the type mapping, the
  * dispatcher's choice when a type is given, and the coupon expiry stamp.
  */
 package com.fenneria;
@@ -68,6 +71,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +89,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppTest {
 	/**
-	 * The preview frame is 640 by 480, and the code's image is 300 pixels square, which leaves 170
-	 * pixels on each side horizontally and 90 vertically.
+	 * The preview frame is 640 by 480, and the code's image is 300 pixels square by default, which
+	 * leaves 170 pixels on each side horizontally and 90 vertically. SMALL is the side of the
+	 * smaller code, which leaves 220 and 140.
 	 */
-	private static final int WIDTH = 640, HEIGHT = 480, SIDE = 300;
+	private static final int WIDTH = 640, HEIGHT = 480, SIDE = 300, SMALL = 200;
 	/**
 	 * Prefix of the codes the server knows in these tests; the name after it picks the content.
 	 */
@@ -96,19 +101,18 @@
 
 	/** A 640x480 NV21 frame showing the QR code of the content, black on white with its quiet zone. */
 	static byte[] frame(String content) throws Exception {
-		// QRCodeWriter scales the code to the requested 300 by 300 and includes its default
-		// quiet-zone margin inside that square.
-		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIDE, SIDE);
-		// NV21 holds a full-resolution luminance plane followed by interleaved chroma at a quarter
-		// of the pixels per channel, so the buffer is 640*480*3/2 = 460800 bytes.
-		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-		// Luminance 0xff everywhere starts the picture as all white.
-		Arrays.fill(nv21, (byte) 0xff);
-		// Only the first WIDTH*HEIGHT bytes are luminance. The chroma bytes after them are set to
-		// the neutral value 128, so the image carries no colour.
-		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+		return frame(content, SIDE);
+	}
+
+	/** The same frame with the code's image side pixels square instead, still centred. */
+	static byte[] frame(String content, int side) throws Exception {
+		// QRCodeWriter scales the code to the requested side by side square and includes its
+		// default quiet-zone margin inside that square.
+		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+		// The picture starts all white, with neutral chroma.
+		byte[] nv21 = blank((byte) 0xff);
 		// Centres the code: for a 300-wide matrix, left = (640-300)/2 = 170 and top = (480-300)/2
-		// = 90.
+		// = 90; for a 200-wide one, left = 220 and top = 140.
 		int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
@@ -123,13 +127,50 @@
 		return nv21;
 	}
 
+	/** A 640x480 NV21 frame of one luminance everywhere, showing no code at all. */
+	static byte[] blank(byte luminance) {
+		// NV21 holds a full-resolution luminance plane followed by interleaved chroma at a quarter
+		// of the pixels per channel, so the buffer is 640*480*3/2 = 460800 bytes.
+		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+		// Only the first WIDTH*HEIGHT bytes are luminance: 0xff makes the picture white, 0 black.
+		Arrays.fill(nv21, 0, WIDTH * HEIGHT, luminance);
+		// The chroma bytes after them are set to the neutral value 128, so the image carries no
+		// colour.
+		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	/** A frame of random grey pixels; the fixed seed makes every run show the same picture. */
+	static byte[] noise(long seed) {
+		byte[] nv21 = blank((byte) 0xff);
+		byte[] luminance = new byte[WIDTH * HEIGHT];
+		new Random(seed).nextBytes(luminance);
+		// Only the luminance plane is overwritten; the chroma stays neutral.
+		System.arraycopy(luminance, 0, nv21, 0, luminance.length);
+		return nv21;
+	}
+
+	/** The frame of the content with everything from the middle row down painted white. */
+	static byte[] halfCovered(String content) throws Exception {
+		byte[] nv21 = frame(content);
+		// Rows 240 to 479 turn white, which wipes rows 150 to 299 of the 300-pixel code drawn from
+		// row 90: its whole bottom half, lower-left finder pattern included.
+		Arrays.fill(nv21, HEIGHT / 2 * WIDTH, WIDTH * HEIGHT, (byte) 0xff);
+		return nv21;
+	}
+
 	/** Shows the code to the scan tab's camera. */
 	static CaptureActivity scan(LoadingActivity tabs, String content) throws Exception {
+		return show(tabs, frame(content));
+	}
+
+	/** Shows any frame to the scan tab's camera, whether it holds a readable code or not. */
+	static CaptureActivity show(LoadingActivity tabs, byte[] frame) throws Exception {
 		// The scan tab's current screen is expected to be the capture screen.
 		CaptureActivity capture = (CaptureActivity) currentScreen(tabs);
 		// Hands the frame to the preview callback the capture screen registered on its camera, as
 		// the camera would deliver it.
-		shadowOf(camera(capture)).invokePreviewCallback(frame(content));
+		shadowOf(camera(capture)).invokePreviewCallback(frame);
 		return capture;
 	}
 
@@ -334,6 +375,10 @@
 		// a code that opens a screen is dispatched once: the same frame again sends nothing
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// The same latest dialog instance afterwards shows the repeated frame sent no request.
+		scan(tabs, Q + "cafe-coupon");
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		// A frame with no code in between does not lift that lock either.
+		show(tabs, blank((byte) 0xff));
 		scan(tabs, Q + "cafe-coupon");
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		Camera used = camera((CaptureActivity) currentScreen(tabs));
@@ -517,16 +562,72 @@
 		// scan.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
+		ShadowVibrator vibrator = shadowOf(app().getSystemService(Vibrator.class));
+		// A frame without a code is no scan: it neither vibrates nor plays the sound.
+		show(tabs, blank((byte) 0xff));
+		show(tabs, noise(3));
+		assertFalse(vibrator.isVibrating());
+		assertTrue(players.isEmpty());
+
 		// Plain text is enough, since the sound and vibration come with the scan itself, whatever
 		// the code stands for.
 		scan(tabs, "hello");
-		ShadowVibrator vibrator = shadowOf(app().getSystemService(Vibrator.class));
 		assertTrue(vibrator.isVibrating());
 		// The vibration lasts 200 milliseconds.
 		assertEquals(200, vibrator.getMilliseconds());
 		assertEquals(1, players.size());
 		assertEquals(soundFile, shadowOf(players.get(0)).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+	}
+
+	// ---- the frames ----
+
+	@Test
+	public void framesWithoutACodeDispatchNothing() throws Exception {
+		LoadingActivity tabs = launchTabs();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// white, black and two pictures of noise, as the camera sees before a code comes in view
+		show(tabs, blank((byte) 0xff));
+		show(tabs, blank((byte) 0));
+		show(tabs, noise(1));
+		show(tabs, noise(2));
+		// None of them sends a request, starts a screen or reaches the history.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(history().isEmpty());
+
+		// The camera keeps delivering frames after the failures: the next readable code is still
+		// dispatched, and only once.
+		UnknownDataActivity unknown = scanAndOpen(tabs, "Table 12, ask for Kenji");
+		assertEquals("Table 12, ask for Kenji", text(unknown, R.id.unknown_data));
+		assertEquals(1, history().size());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void halfCoveredCodeDispatchesNothing() throws Exception {
+		LoadingActivity tabs = launchTabs();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Half the code is hidden, so it cannot be read although it looks like a code.
+		show(tabs, halfCovered(Q + "fenneria-home"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(history().isEmpty());
+
+		// Uncovered, the same code opens its page: the failure came from the covering alone.
+		FenneriaWebViewActivity page = scanAndOpen(tabs, Q + "fenneria-home");
+		assertEquals("http://www.example.com/fenneria", lastLoadedUrl(page));
+		assertEquals(1, history().size());
+	}
+
+	@Test
+	public void smallerCodeStillScans() throws Exception {
+		LoadingActivity tabs = launchTabs();
+		// The code is 200 pixels square, as when the user holds the phone further away.
+		show(tabs, frame(Q + "fenneria-home", SMALL));
+		FenneriaWebViewActivity page = open(nextStarted());
+		assertEquals("http://www.example.com/fenneria", lastLoadedUrl(page));
+		assertHistory("link", "Fenneria home page", Q + "fenneria-home");
 	}
 
 	// ---- the rules ----
